City search lists its matches in the order of the underlying city list, however well each one fits the typed text. A city that merely contains the text somewhere in its pinyin can sit above one that begins with it or is named exactly that. Letter case also matters for pinyin and names, so a capital letter from the keyboard can make a search miss. Show the closest matches first, keep list order among equally good ones, and ignore letter case throughout. Clearing the text should still give every city in its usual order.

The search lives in filterCities, which walks the cities list once and appends a name to tmp as soon as one of four tests passes: header equal, all-header equal, pinyin containing the text, name containing the text. The else-if chain decides only whether a city gets in. Which test let it in is forgotten at once, so the result can carry nothing but the order of cities itself.

That is the cause of the awkward ordering. Take three cities in this order: 北海 with pinyin beihai, 海口 with haikou and 上海 with shanghai. For the text "hai" no header equals it, and all three pass the pinyin test, so the present loop yields 北海, 海口, 上海. The one city whose pinyin starts with what was typed comes second, behind one where the letters fall at the end.

The second weakness is in the same chain. The two header tests use equalsIgnoreCase, while the pinyin and name tests use plain contains. With the same three cities and "Hai" typed, the headers still do not match, and contains fails because the stored pinyin in my example is lowercase. The result is empty, although "hai" finds three cities. Phone keyboards often capitalise the first letter, so this is an easy trap to fall into, unless the text watcher already lowercases its text, which I would not want to rely on.

I want to give every city a rank instead of a yes or no. Four levels seem enough: the whole name or whole pinyin equals the text, a header equals it, the name or pinyin starts with it, or one of them contains it further in. A fifth value means no match. Smaller is better, and making the no-match value the largest lets Math.min combine the verdicts on name and pinyin without a second chain of conditions.

Where the headers go in that order deserves a thought. Someone who types initials usually wants the cities those initials stand for, so a header match should come before a mere prefix. An exact name or pinyin is still stronger evidence, so it stays above. For a single letter such as "h", assuming the header holds that first letter, 海口 gets the header rank while 北海 and 上海 only contain the letter, and the city under H leads the list.

With the ranks in place, "hai" gives 海口 the prefix rank and the other two the contained rank, so the list reads 海口, 北海, 上海. "Hai" now gives exactly the same three rows. Within the contained rank 北海 still precedes 上海, because that is how they stand in cities, and a user who knows the usual order is not surprised by it.

I could collect the matches and sort them with a comparator, but the sort would need the rank stored beside each name, which means a small holder class. One list per rank, filled in a single pass and then joined, does the same job with less machinery. Stability comes for free, since each list is filled in the order of cities. The ranks double as indexes, so the constants have to start at zero and run without gaps, and a comment by them says so.

The empty text needs care. Today an empty text matches every city with a non-null pinyin or name, because contains accepts an empty string, and the result is in list order. Ranked naively, a city with an empty header would earn a better rank than its neighbours and jump ahead. So when the text is empty I put every match into the first list, whatever its rank, and the outcome is the same set in the same order as now.

Null fields have to stay harmless. The present tests check each getter for null before using it, so a city without pinyin can still be found by name. The helper that ranks one string returns the no-match value for null, which keeps that behaviour. For headers I turn the comparison round and call equalsIgnoreCase on the typed text, which simply returns false when its argument is null.

Lowercasing should use a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and a pinyin such as "beijing" would stop matching a capitalised query. Locale.ENGLISH avoids that and leaves Chinese characters alone. It costs one import. The typed text is lowered once before the loop, while the stored strings are lowered as they are ranked, which is cheap for a list of a few hundred cities.

The set of matches only grows. Any city that passes one of the four tests today still gets a rank: the header tests keep their case-insensitive meaning, and a string that contains the text also contains it once both are in lower case. A city still appears at most once, because it receives a single rank and goes into a single list. What a user notices is the new order and the extra hits when the case differs.

The row clicks have to follow the new order. onSearchItemClick receives a position, and searchResults exists so that this position refers to what is on screen. I keep building the joined list in tmp, hand it to the adapter and then assign that same list to searchResults, so the two cannot drift apart. The comment on that field should mention the ordering, since nobody should take its positions for positions in cities.

The signature of filterCities stays as it is, and SearchTextWatcher keeps calling it with the current text. The new constants and helpers are private to the activity, since nothing else needs a rank. The description of the method has to be rewritten, because it spells out the old test order and says that the pinyin and name tests are case-sensitive. The opening comment of the class gains a sentence on how search results are ordered.

A test should pin down the order for "hai" with the three cities above, the identical result for "Hai", and a full name such as "上海" coming ahead of a longer name that starts with it. It should also cover a city with null pinyin that is found by name, a text that matches nothing and gives an empty list, and an empty text that returns all cities in list order even when one of them has an empty header. Finally, a click on the first row for "hai" should post 海口, which ties the order on screen to the pick.

@@ -6,7 +6,8 @@
  * onCityResponse. refreshCityList may start a thread that writes the full list through
  * cacheCities. The static cacheTask and current values are shared across instances of this
  * activity. The location client is started in onStart and stopped in onStop, or after the first
- * city name arrives.
+ * city name arrives. Search results are ordered by how closely a city fits the typed text, and
+ * equally good matches keep the order of the city list.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页里面的城市选择
@@ -66,6 +68,20 @@
      */
     public static final int NoRun = 0;
     public static final int Runing = 1;
+    /**
+     * How well a city fits the search text; a smaller value is a better match. filterCities uses
+     * the values below MATCH_NONE as list indexes, so they start at 0 and have no gaps, and
+     * MATCH_NONE stays the largest.
+     */
+    // The whole name or the whole pinyin equals the text.
+    private static final int MATCH_WHOLE = 0;
+    // The header or the all-header equals the text.
+    private static final int MATCH_HEADER = 1;
+    // The name or the pinyin starts with the text.
+    private static final int MATCH_START = 2;
+    // The name or the pinyin contains the text further in.
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Static, so an AsyncTask from an earlier instance is still visible here. onCreate only checks
      * whether it is RUNNING.
@@ -120,8 +136,8 @@
      */
     private List<City> cities = new ArrayList<>();
     /**
-     * Holds the last filter output, so that onSearchItemClick maps a row position to the same list
-     * the adapter shows.
+     * Holds the last filter output, best match first, so that onSearchItemClick maps a row position
+     * to the same list the adapter shows. Its positions are not positions in cities.
      */
     private List<String> searchResults = new ArrayList<>();
 
@@ -337,23 +353,28 @@
     }
 
     /**
-     * Each city is tested in this order: header equal ignoring case, all-header equal ignoring
-     * case, pinyin containing the text, then name containing it. Because of else-if, a city is
-     * added at most once. Pinyin and name tests are case-sensitive, and an empty edit matches
-     * every city that has a non-null pinyin or name.
+     * Shows the cities that match the text, closest match first. Each city gets one rank from
+     * matchRank, so it is added at most once, and cities of equal rank keep their order in cities.
+     * Letter case is ignored. An empty edit matches every city that has a non-null pinyin or name
+     * and shows them in list order.
      */
     void filterCities(String edit) {
+        String text = edit.toLowerCase(Locale.ENGLISH);
+        // One list of names per rank, indexed by the rank itself.
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (City city : cities) {
+            int rank = matchRank(city, text);
+            if (rank != MATCH_NONE) {
+                // Ranks mean nothing for an empty text, so all matches share the first list then.
+                ranked.get(text.isEmpty() ? MATCH_WHOLE : rank).add(city.getName());
+            }
+        }
         List<String> tmp = new ArrayList<>();
-        for (City city : cities) {
-            if (city.getHeader() != null && city.getHeader().equalsIgnoreCase(edit)) {
-                tmp.add(city.getName());
-            } else if (city.getAllHeader() != null && city.getAllHeader().equalsIgnoreCase(edit)) {
-                tmp.add(city.getName());
-            } else if (city.getPinying() != null && city.getPinying().contains(edit)) {
-                tmp.add(city.getName());
-            } else if (city.getName() != null && city.getName().contains(edit)) {
-                tmp.add(city.getName());
-            }
+        for (List<String> names : ranked) {
+            tmp.addAll(names);
         }
 
 
@@ -363,6 +384,38 @@
         searchList.setAdapter(adapter);
 
         searchResults = tmp;
+    }
+
+    /**
+     * Returns the best rank that the city's name, pinyin or headers reach for the text, or
+     * MATCH_NONE. The text must already be in lower case.
+     */
+    private static int matchRank(City city, String text) {
+        int rank = Math.min(textRank(city.getName(), text), textRank(city.getPinying(), text));
+        // equalsIgnoreCase is false for null, so a city without headers needs no extra check.
+        if (text.equalsIgnoreCase(city.getHeader()) || text.equalsIgnoreCase(city.getAllHeader())) {
+            rank = Math.min(rank, MATCH_HEADER);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single name or pinyin against the lower-case text. A null value never matches.
+     */
+    private static int textRank(String value, String text) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        // A fixed locale keeps the letter I matching on devices set to Turkish.
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if (lower.equals(text)) {
+            return MATCH_WHOLE;
+        } else if (lower.startsWith(text)) {
+            return MATCH_START;
+        } else if (lower.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     @OnItemClick(R.id.searchList)
